When a searchable gadget list comes back from the back stack, for example after a row was opened and the user pressed back, the list is still filtered by the old search text but the search box is empty. Worse, on lists that replace themselves when the gadget has one row, a stale filter matching a single row swaps the whole list for that row's screen. The list, the search box and the one-row check should agree.

The fragment instance outlives its view when another screen replaces it on the back stack, so mFilterString survives onDestroyView. When the view is rebuilt, onViewCreated calls initQuery, which applies that remembered text with contains(..., Case.INSENSITIVE). onCreateOptionsMenu, however, builds a fresh SearchView and never puts the text back. The user sees a shortened list with nothing in the search field and no obvious way to clear the filter, short of typing and deleting a character.

The second effect is in onViewCreated itself. The one-row check reads mResults.size() == 1 right after initQuery, so it counts filtered rows, while isReplaceOneItem is meant for a gadget that has exactly one row. Take a gadget with three points of interest and the filter "cen", which matches only "Dance Center". Today, coming back to the list gives mResults.size() of 1, so the list is replaced by the Dance Center screen with no back stack entry, and the other two rows are out of reach. With the change, the check counts getRealmQuery().findAll(), which has three rows, so the list stays. It shows the one filtered row, with "cen" in the search box.

There are two ways to make the box and the list agree: drop the filter when the view is destroyed, or keep it and show it again. Keeping it matches what a user expects after pressing back, so I restore it. In onCreateOptionsMenu, when mFilterString is non-empty, I expand the search item and call setQuery with the saved text, then clearFocus so the keyboard does not pop up. Expanding a SearchView empties its text field, and that would normally call onQueryTextChange with "" and wipe mFilterString. So this restore runs before setOnQueryTextListener is attached, and neither call reaches initQuery. The search item is probably declared to collapse its action view, which is what the expand call relies on; that still has to be checked in the menu resource. Collapsing the view later clears the query through the listener, which sets mFilterString to "" and brings the full list back, as typing does today.

For the one-row check I run the unfiltered getRealmQuery() instead of reusing mResults. That gives a second query only when isReplaceOneItem is true. It also respects subclasses that override getRealmQuery, since the filter is added only inside initQuery. Zero rows and several rows still leave the list in place, and the replacement transaction itself is unchanged. The comment saying initQuery fills mResults for the next check is no longer true and has to be reworded, and the comment on the check should say the rows are counted without the search filter.

A test should open a searchable list with a single-row replacement, type a filter that matches one of several rows, open a row and go back. The list must stay and still be filtered, and the search view must show the same text. Clearing the search must then show every row again.

@@ -121,16 +121,20 @@
             initRootSubgadgets();
             setDefaultTitle();
         }
-        // Runs after onCreateView, so mAdapter is set; it also fills mResults, which the next
-        // check reads.
+        // Runs after onCreateView, so mAdapter is set; the query keeps any search text remembered
+        // from an earlier view of this fragment.
         initQuery();
-        // With isReplaceOneItem true and exactly one matching row, this fragment's container
+        // With isReplaceOneItem true and exactly one row for the gadget, this fragment's container
         // (getId()) gets that row's child screen, and nothing is added to the back stack; with
-        // zero or several rows the list stays.
-        if (isReplaceOneItem() && mResults.size() == 1) {
-            Fragment child = getChildFragment(mResults.first());
-            if (child != null) {
-                getFragmentManager().beginTransaction().replace(getId(), child).commit();
+        // zero or several rows the list stays. The rows are counted without the search filter, so
+        // a remembered filter that happens to match one row does not hide the list.
+        if (isReplaceOneItem()) {
+            RealmResults<T> allResults = getRealmQuery().findAll();
+            if (allResults.size() == 1) {
+                Fragment child = getChildFragment(allResults.first());
+                if (child != null) {
+                    getFragmentManager().beginTransaction().replace(getId(), child).commit();
+                }
             }
         }
     }
@@ -165,7 +169,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (getSearchableField() != null) {
             inflater.inflate(R.menu.gadget_list_search_menu, menu);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+            MenuItem searchItem = menu.findItem(R.id.search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // A view rebuilt from the back stack still filters by mFilterString, so the search
+            // view shows that text again. Expanding clears the field, which is why this happens
+            // before the listener below is attached and cannot wipe mFilterString.
+            if (!TextUtils.isEmpty(mFilterString)) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(mFilterString, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
